The grill control methods on the connection holder drop requests silently. A manual temperature, an automatic program, a stop or a recipe start can be refused because the grill cannot be connected, is not ready yet, or already runs a recipe, and the caller has no way to tell. The remote control screen therefore cannot explain why pressing a button did nothing. These methods should report whether the request went through and, if not, which condition stopped it. Existing callers that ignore the outcome must keep working, and the commands themselves must behave as they do today.

Four of the public entry points of this holder send commands to the grill: startRecipe, stopRecipe, sendManualTemperature and sendAutomaticProgram. Each is guarded, and each returns void. sendManualTemperature and sendAutomaticProgram only act when isApplianceConnectible() and mBleAppliance.isReady() are both true. stopRecipe only checks isReady(). startRecipe returns early when mBleAppliance.isRecipeStarted() is true or the appliance is not connectible. The javadoc of sendManualTemperature even says it is "Ignored without feedback", which describes the gap exactly.

The need comes from the caller side. The remote control presenter calls sendManualTemperature and sendAutomaticProgram as fire-and-forget statements. If the grill is merely waiting to become ready, the user taps a temperature and nothing happens. A grill that cannot be connected at all looks exactly the same. Those are different situations for the user: one calls for waiting, the other for pairing or switching the grill on. So the outcome has to carry the reason, not just a yes or no.

I want a small public nested enum on the holder with four values. ACCEPTED means the request passed its checks and was handed on. NOT_CONNECTIBLE and NOT_READY are the two guard failures the manual and automatic commands already test. RECIPE_ALREADY_STARTED is the extra early exit in startRecipe. A boolean would throw away exactly the distinction the UI needs. An exception does not fit code that treats these cases as normal and returns quietly. A callback would be overkill, because every check is synchronous and the answer is known before the method returns.

Changing the return type from void to the enum is source compatible for the existing callers. The recipe holder calls startRecipe and stopRecipe as plain statements. The Kotlin presenter calls the two send methods the same way, and an ignored return value compiles in both languages. No caller gets different behaviour; only callers that choose to read the value learn something new.

For the manual and automatic commands I factor the shared guard into one private method that returns the enum. It checks connectibility first and readiness second, and returns ACCEPTED when both pass. The order matters. The current expression isApplianceConnectible() && mBleAppliance.isReady() never asks isReady() when the appliance is not connectible, and the helper keeps that short-circuit. Both send methods then run their existing body only when the result is ACCEPTED, and return the result in every case.

I deliberately leave stopRecipe off that helper. Today stopRecipe checks only isReady(), not connectibility. Routing it through the shared guard would add a check that could refuse a stop the grill would accept today. Instead stopRecipe keeps its own if. It returns ACCEPTED after the reset, the stop request and setRecipeStarted(false), and NOT_READY after the block otherwise. The alert and dashboard logic inside the block are untouched. So is the documented fact that the recipe-started flag stays set when the grill is not ready.

startRecipe needs the most care. Its combined condition has to be split into two ifs so the two reasons can be told apart. isRecipeStarted() is tested first and returns RECIPE_ALREADY_STARTED. Only then is isApplianceConnectible() tested, returning NOT_CONNECTIBLE. This matches the evaluation order of the old ||, so isApplianceConnectible() is still not called when a recipe is already running. Both early exits still return before the appliance event listener is set up, as they do now. At the end of the method, after the listener block, it returns ACCEPTED.

There is an honest limit on what ACCEPTED means for startRecipe. The real work, resetting a running program, sending the first step and writing memory, happens inside the connectToAppliance callback, which may run later or never. ACCEPTED there only means the connection and start were requested. I state that in the enum constant's comment and in the method's javadoc so nobody reads it as "the first step reached the grill". Reporting the later outcome would need a different mechanism and is out of scope here.

The comments need mending. The javadoc of sendManualTemperature no longer applies once the method reports what happened. The startRecipe javadoc gains the note about which reason is reported and what ACCEPTED means. The stopRecipe and sendAutomaticProgram javadocs get a sentence on their return values. The inline comment in startRecipe that covered both exits is split to fit the two new branches.

Take a concrete case. The grill is connectible but not yet ready, and the presenter calls sendManualTemperature with some level, a duration byte and a cooking time. Today nothing is sent and the method returns nothing. Afterwards nothing is sent either, but the call returns NOT_READY. If the grill is not connectible, isReady() is never consulted and the result is NOT_CONNECTIBLE. When both checks pass, the manual operation is built and sent as before, and the result is ACCEPTED.

A second case: the recipe holder calls startRecipe while mBleAppliance.isRecipeStarted() is true. Today it returns immediately. Afterwards it returns RECIPE_ALREADY_STARTED just as immediately, without touching connectibility or the event listener. When stopRecipe is called on a ready grill, the program is reset, the stop is sent and the flag is cleared as now, and the call yields ACCEPTED. On a grill that is not ready it yields NOT_READY and changes nothing.

Tests should pin down each mapping with a mocked appliance. For the send methods, not connectible gives NOT_CONNECTIBLE with no call to isReady() and no request. Connectible but not ready gives NOT_READY with no request. Both true gives ACCEPTED with exactly one request. stopRecipe should return NOT_READY without sending anything and without clearing the flag when isReady() is false. startRecipe should return RECIPE_ALREADY_STARTED before any connectibility check, NOT_CONNECTIBLE without registering the global event listener, and ACCEPTED with the listener added once across repeated calls.

@@ -77,6 +77,30 @@
     private static final int OPTIGRILL_PAIRING_MODE = 1;
 
     /**
+     * Outcome of a request made to the grill through this holder, so callers such as the remote
+     * control can tell the user why nothing happened instead of the request being dropped silently.
+     */
+    public enum CommandResult {
+        /**
+         * The request passed every check and was handed to the grill, or for startRecipe to the
+         * connection attempt.
+         */
+        ACCEPTED,
+        /**
+         * The appliance cannot be connected, so nothing was sent.
+         */
+        NOT_CONNECTIBLE,
+        /**
+         * The appliance is connectible but not ready yet, so nothing was sent.
+         */
+        NOT_READY,
+        /**
+         * startRecipe found a recipe already running on the grill and left it untouched.
+         */
+        RECIPE_ALREADY_STARTED
+    }
+
+    /**
      * Created once in the constructor and reused, so the remove-then-add in registerListeners and
      * the remove in removeListeners always act on the same instance.
      */
@@ -113,15 +137,20 @@
     }
 
     /**
-     * Returns early when the grill already runs a recipe or cannot be connected; otherwise the
-     * work happens in the connection callback, and the event listener below is set up right away
-     * whether or not that callback runs.
-     */
-    public void startRecipe(final RecipesRecipe recipe) {
-
-        if (mBleAppliance.isRecipeStarted() || !isApplianceConnectible()) {
-            // The recipe is already started on the grill or the appliance can't be connected, nothing to do
-            return;
+     * Returns early when the grill already runs a recipe or cannot be connected, reporting which of
+     * the two stopped it; otherwise the work happens in the connection callback, and the event
+     * listener below is set up right away whether or not that callback runs. ACCEPTED therefore
+     * only means the connection was requested, not that the first step reached the grill.
+     */
+    public CommandResult startRecipe(final RecipesRecipe recipe) {
+
+        if (mBleAppliance.isRecipeStarted()) {
+            // The recipe is already started on the grill, nothing to do
+            return CommandResult.RECIPE_ALREADY_STARTED;
+        }
+        if (!isApplianceConnectible()) {
+            // The appliance can't be connected, nothing to do
+            return CommandResult.NOT_CONNECTIBLE;
         }
 
         connectToAppliance(OPTIGRILL_DOMAIN, OPTIGRILL_PAIRING_MODE, () -> {
@@ -213,6 +242,7 @@
             // be removed in onRemoved.
             GSBleManager.getInstance().addOnBleApplianceEventListener(mApplianceEventListener);
         }
+        return CommandResult.ACCEPTED;
     }
 
     /**
@@ -243,9 +273,10 @@
 
     /**
      * Does nothing unless the appliance is ready; the program is reset before the stop request is
-     * sent, and the recipe-started flag stays set when the grill is not ready.
-     */
-    public void stopRecipe() {
+     * sent, and the recipe-started flag stays set when the grill is not ready. Returns NOT_READY in
+     * that case and ACCEPTED once the stop has been sent.
+     */
+    public CommandResult stopRecipe() {
         if (mBleAppliance.isReady()) {
             OptiGrillBleRequestHelper.resetProgram(mBleAppliance);
             OptiGrillBleRequestHelper.sendStopToAppliance(mBleAppliance);
@@ -258,7 +289,9 @@
             }
 
             mBleAppliance.setRecipeStarted(false);
-        }
+            return CommandResult.ACCEPTED;
+        }
+        return CommandResult.NOT_READY;
     }
 
     /**
@@ -813,24 +846,42 @@
     }
 
     /**
-     * Ignored without feedback unless the appliance is connectible and ready; the level, duration
-     * and cooking time are wrapped in one manual operation.
-     */
-    public void sendManualTemperature(OptiGrillBleRequestHelper.TemperatureLevel temperatureLevel, Byte duration, short cookingTime) {
-        if (isApplianceConnectible() && mBleAppliance.isReady()) {
+     * Sent only when the appliance is connectible and ready, otherwise the returned result says
+     * which check failed; the level, duration and cooking time are wrapped in one manual operation.
+     */
+    public CommandResult sendManualTemperature(OptiGrillBleRequestHelper.TemperatureLevel temperatureLevel, Byte duration, short cookingTime) {
+        CommandResult result = getCommandAvailability();
+        if (result == CommandResult.ACCEPTED) {
             OptiGrillManualOperation op = new OptiGrillManualOperation(
                     temperatureLevel, duration, cookingTime);
             OptiGrillBleRequestHelper.sendManualOperation(mBleAppliance, op);
         }
+        return result;
     }
 
     /**
      * Uses the same connectible and ready guard as the manual command, then sends the parameter
-     * settings as an automatic operation.
-     */
-    public void sendAutomaticProgram(@NonNull List<ParameterSetting> parameterSettings) {
-        if (isApplianceConnectible() && mBleAppliance.isReady()) {
+     * settings as an automatic operation; the returned result says whether it was sent.
+     */
+    public CommandResult sendAutomaticProgram(@NonNull List<ParameterSetting> parameterSettings) {
+        CommandResult result = getCommandAvailability();
+        if (result == CommandResult.ACCEPTED) {
             OptiGrillBleRequestHelper.sendAutomaticOperation(mBleAppliance, parameterSettings);
         }
+        return result;
+    }
+
+    /**
+     * Checks connectibility before readiness, so readiness is not asked of an appliance that
+     * cannot be connected.
+     */
+    private CommandResult getCommandAvailability() {
+        if (!isApplianceConnectible()) {
+            return CommandResult.NOT_CONNECTIBLE;
+        }
+        if (!mBleAppliance.isReady()) {
+            return CommandResult.NOT_READY;
+        }
+        return CommandResult.ACCEPTED;
     }
 }
